On the forgot-password screen, the get-code button locks for the full 60-second countdown even when no code was sent. A mistyped or empty phone number, a network failure and a refusal from the server all leave the user waiting, with no message or with one that does not clearly say the send failed. The button should lock only for a request with an acceptable phone number. If that request fails, the user should be told so, including any reason the server gives, and be able to try again at once. A successful send should behave as it does today.

The code button commits to its countdown before anything is known about the request. getnumclick sets the label to 60S后再次发送, makes the button unclickable, sets countdown to 60 and queues the first tick, and only then reads the phone number. From that point the only way back to a usable button is the else branch of handleMessage, which needs the count to fall below zero. Nothing that happens to the request can reach that branch early.

Three cases suffer from this. The phone number goes into the query string with no check, so an empty field still costs a full countdown. A transport failure lands in an onFailure with an empty body, so the user sees the seconds run down and hears nothing. A refusal by the server lands in onResponse, which shows a toast but leaves the countdown running.

That toast is wrong as well. The condition is !getResponseCode().equals(200), which compares the response code with an Integer. The finish path compares the same bean's code with the string "200", so the code is a string and equals(200) is always false. The negated test is therefore always true, every reply takes the first branch, and the 发送失败 line is dead. Swapping only the literal would not help, because the negation would then send successes to the failure text. The condition has to be turned round too.

Take the phone input "1380000", seven characters long. Today the button shows 60S后再次发送, a request goes out with phone=1380000, and the ticks show 59 down to 0 before one more tick frees the button, about 61 seconds after the tap. With the check moved ahead of the lock, the length test fails, the popup 手机号不能低于11位或手机号格式错误 appears, no request is sent, and the button keeps its label and stays clickable.

Now take 13800000033 with a reply whose code is "500" and whose message is 操作频繁. Today the toast reads 发送操作频繁 and the countdown carries on. Afterwards it reads 发送失败：操作频繁 and the button is back to 获取验证码 at once. With code "200" and message 成功, the toast is 发送成功 both before and after, and the countdown runs its normal course. I keep the server's message in the refusal text instead of reviving the bare 发送失败, since the reason is useful and users already get it. The wording of a refusal does change, and that is intended.

For the phone rule I reuse the one finishclick already applies: at least 11 characters and accepted by RegexUtils.isMobile. Putting it in one small method that both taps call means the screen cannot send a code to a number it will later refuse. The popup text is the one already used for that rule. An empty phone gets the same popup when asking for a code, which is accurate enough, as it is indeed shorter than 11 characters.

The obvious alternative is to start the countdown only once a successful reply arrives. I decide against it because the button would stay live while the request is in flight, and an impatient user could fire several requests in a row. Locking at the tap and unlocking on failure keeps that protection and leaves the successful path with the timing it has now.

The unlock has to touch the button, and I do not want it to depend on which thread the callbacks run on. The handler is already the place where the button is updated, and sending it a message is safe from any thread. So a failure becomes a second kind of message that carries its text, and the handler shows the toast and restores the button. This means handleMessage must look at msg.what, which it ignores today; without that, a failure message would simply count as another tick. The bare 1 gets a name for the same reason.

Restoring the button is the same work in both cases: drop any queued tick, put the count back to 60, restore the label and make it clickable. Dropping the queued tick matters more now than before. After a failure there is normally one pending, and if it survived, it would write 59S后再次发送 onto a button that had just been freed and keep the chain going. So the existing reset moves into one method used by both the expiry and the failure.

There is one ordering trap. If a request is very slow, its countdown can expire and the user can tap again before the first request finally fails. That late failure must not cut short the second countdown. Each request therefore gets a number, the failure message carries it, and the handler resets only when it matches the latest one. The toast still appears for the late failure, because it is true. If the countdown has expired and no new tap has come, the reset just repeats the state the button is already in.

I also put the literal on the left in the comparison with "200", so a reply without a code counts as a failed send and frees the button. The assumption that "200" marks success for sending a code, as it does for the reset itself, probably holds because both replies use the same bean, but it is worth confirming against the service.

The account test drives this screen with 13800000033 and the FORGET_PASSWORD code type, then goes on to set a new password, so that path has to stay intact. New tests should pin down four things: a short number sends nothing and leaves the button clickable; a transport failure and a non-"200" reply each restore the label 获取验证码; no tick changes that label afterwards; and a "200" reply leaves the button locked and counting.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by requesting an SMS code for a phone number, then submitting the
- * phone, the code and the new password twice. getnumclick disables the code button and starts a
- * 60-second countdown, run by the handler one message per second, while the code request is sent.
+ * phone, the code and the new password twice. getnumclick checks the phone number, then disables
+ * the code button and starts a 60-second countdown, run by the handler one message per second,
+ * while the code request is sent. If that request fails, the button is usable again at once.
  * finishclick runs its checks in a fixed order and stops at the first one that fails, showing a
  * one-button popup. Only when all checks pass does it post the form, with a user type read from
  * shared preferences; on success it opens LoginActivity. The two eye icons switch the input type
@@ -37,6 +38,14 @@
 import quanpin.ling.com.quanpinzulin.utils.ToastUtils;
 
 public class ForgetNumActivity extends BaseActivity {
+    /**
+     * Handler message that takes one second off the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message for a failed code request: arg1 is the request number, obj the text to show.
+     */
+    private static final int MSG_SEND_FAILED = 2;
     @BindView(R.id.et_phone)
     public EditText et_phone;
     @BindView(R.id.et_setnum)
@@ -126,54 +135,96 @@
      */
     public int countdown;
     /**
-     * Each message lowers the countdown by one. From 60, the first tick after one second shows 59,
+     * Number of the latest code request, raised by one for each request sent.
+     */
+    private int codeRequest;
+    /**
+     * Each tick lowers the countdown by one. From 60, the first tick after one second shows 59,
      * the display reaches 0 after about 60 seconds, and the next tick gives -1, which resets the
-     * count to 60 and restores the button.
+     * count to 60 and restores the button. A failed code request restores the button at once.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEND_FAILED) {
+                ToastUtils.getInstance().showToast((String) msg.obj);
+                // A late failure of an earlier request must not cut short the current countdown.
+                if (msg.arg1 == codeRequest) {
+                    resetCodeButton();
+                }
+                return;
+            }
             countdown--;
             if (countdown >= 0) {
                 bt_getnum.setText(countdown + "S后再次发送");
                 // Posts the next tick one second later; the chain runs only while the count is 0
                 // or more.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
-                // Drops any message 1 still queued, so no tick arrives after the reset.
-                handler.removeMessages(1);
-                countdown = 60;
-                bt_getnum.setText("获取验证码");
-                bt_getnum.setClickable(true);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        // Drops any tick still queued, so none arrives after the reset.
+        handler.removeMessages(MSG_TICK);
+        countdown = 60;
+        bt_getnum.setText("获取验证码");
+        bt_getnum.setClickable(true);
+    }
+
+    /**
+     * Passes a failed code request to the handler, which shows the text and frees the button.
+     */
+    private void reportSendFailure(int request, String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_SEND_FAILED, request, 0, text));
+    }
+
+    /**
+     * The phone rule shared by the code button and the finish button.
+     */
+    private boolean isPhoneValid(String number) {
+        return number.length() >= 11 && RegexUtils.isMobile(number);
+    }
 
     @OnClick(R.id.bt_getnum)
     public void getnumclick() {
+        String phoneNumber = et_phone.getText().toString().trim();
+        if (!isPhoneValid(phoneNumber)) {
+            PopupWindowUtil popupWindowUtil = new PopupWindowUtil(this);
+            popupWindowUtil.showOneBtnPW("手机号不能低于11位或手机号格式错误", "知道啦");
+            popupWindowUtil.popupShow(et_phone);
+            return;
+        }
         bt_getnum.setText("60S后再次发送");
-        // The button stays unclickable until the handler's reset branch runs.
+        // The button stays unclickable until resetCodeButton runs.
         bt_getnum.setClickable(false);
         countdown = 60;
-        handler.sendEmptyMessageDelayed(1, 1000);
-        String phoneNumber = et_phone.getText().toString().trim();
-        // The trimmed phone number goes into the query string without validation, and codeType
-        // selects the forgot-password code.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        codeRequest++;
+        final int request = codeRequest;
+        // The checked phone number goes into the query string, and codeType selects the
+        // forgot-password code.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.sendPhoneCodeUrl + "?phone=" + phoneNumber + "&codeType=FORGET_PASSWORD", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
-
+                reportSendFailure(request, "发送失败");
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson2 = new Gson();
                 GetCheckNumberBean getCheckNumberBean = gson2.fromJson(response, GetCheckNumberBean.class);
-                if (!getCheckNumberBean.getResponseCode().equals(200)) {
+                // The response code is a string; any value but "200" means no code was sent.
+                if ("200".equals(getCheckNumberBean.getResponseCode())) {
                     ToastUtils.getInstance().showToast("发送" + getCheckNumberBean.getResponseMessage());
                 } else {
-                    ToastUtils.getInstance().showToast("发送失败");
+                    reportSendFailure(request, "发送失败：" + getCheckNumberBean.getResponseMessage());
                 }
             }
         });
@@ -194,7 +245,7 @@
             // passwords at least 8 characters and accepted by isPassword, then code at least 6
             // characters, then the two passwords equal. For example, valid passwords abc12345 and
             // abc12346 pass every check until the equality check, which shows the mismatch popup.
-            if ((phone.length() >= 11 && RegexUtils.isMobile(phone))) {             //电话判断
+            if (isPhoneValid(phone)) {             //电话判断
                 if ((password.length() >= 8 && confirmPassword.length() >= 8 && RegexUtils.isPassword(password) && RegexUtils.isPassword(confirmPassword))) {             //密码判断
                     if (phoneCode.length() >= 6) {
                         if (password.equals(confirmPassword)) {
